The end-to-end port tests do not notice when the application leaves something behind. A dialog that was never answered, or one that stays open after its button is pressed, goes unnoticed until a later test hangs or times out far from the cause. The report check also takes whichever file comes first in the folder, so a run that writes two reports still passes. Each test should fail where the problem is: an answered dialog must be seen to close, no dialog may be left open when a test ends, and exactly one report may be in the folder when it is read.

The tests drive the whole form from the test thread. `answer` polls the open windows for a showing `JDialog` whose `JOptionPane` message contains the expected text. It then queues a `doClick` on the chosen button and returns at once. Nothing confirms that the press closed the dialog. If the button does not dismiss it, the next `answer` or `invokeAndWait` stalls. The failure then shows up as a generic "timed out" from `waitFor`, up to 90 seconds later and in a different step.

The tests run in a fixed order and share the device, the app and the reports folder. A dialog left open by one test is therefore still open, and still modal, when the next test starts. Test 1 checks that the folder is empty. Tests 2 to 4 rely on `reportRows` to remove the report they read. No test checks at its end that the form came back to rest. A surprise dialog, for example a second "Machine not found" after the expected one, would go unseen. It would then block the event thread for the following test.

`reportRows` does `reports.toFile().listFiles()[0]`. If the app writes two PDFs for one click, the test reads one of them in whatever order the file system lists them, deletes it, and passes. The other file stays behind. The next `reportRows` may then read the stale report and fail with confusing row data, or pass by chance. The header comment already says each check reads "the single PDF in the folder", so the intent is exactly one file. The code does not enforce it.

I want three sharper checks, all serving one goal: every test leaves the form and the folder clean, and says so where it fails. First, `answer` should wait until the pane it pressed stops showing. A modal option pane's dialog is hidden once a value is chosen, so `pane.isShowing()` turning false is a reliable signal. I reuse `waitFor` with the same null-means-not-yet convention.

Second, an `@AfterEach` method checks that no option-pane dialog is still showing and that the reports folder is empty. I considered reusing `waitFor` for the dialog check, but its 90-second budget and bare "timed out" message are poor here. A stray dialog never closes by itself, so the test would sit for a minute and a half and then not say which dialog it was. Instead I poll for at most 5 seconds, since a just-pressed button closes its dialog on the event thread shortly after. Then I assert that the list of open messages is empty, so the failure names the messages still open.

To build that list I add a helper, `openDialogs`. It walks `Window.getWindows()` the way `answer` does, keeps showing `JDialog`s, and uses the existing three-argument `find` to get a `JOptionPane` with a predicate that accepts any pane. It returns each pane's message as a string. It counts only dialogs that hold an option pane, which matches what `answer` can see and press. Any other dialog the app might own is probably not a prompt and is left out of the check. Reading components off the event thread matches what the file already does in `answer`, `table` and `loading`.

Third, `reportRows` asserts that the folder holds exactly one file before reading it. The message includes `Arrays.toString(files)`, so a failure names the extra files. For example, today a folder holding two PDFs gives `listFiles()` length 2, one is read and deleted, and the test goes on. With the change, `assertEquals(1, 2, ...)` fails right there and lists both paths. With one file, which is the normal case in tests 2 to 4, nothing changes: `files[0]` is the same file that `listFiles()[0]` was.

Now the end of each test under the new after-each. Test 1 answers "Machine not connected" and already asserts the folder is empty, so both checks pass. Test 2 answers seven dialogs and reads and deletes one report. Tests 3 and 4 each read and delete one report. Test 4 clicks through `invokeAndWait`, which could not return if that click opened a modal dialog, so no dialog is expected there. If the app opened one later anyway, the after-each would now report its message instead of letting it pass silently. If a test fails midway and leaves a report, the after-each also fails with "reports left in the folder". That is accurate, and the next test's `reportRows` would have tripped on the extra file anyway.

The new wait in `answer` has one edge case: consecutive prompts such as "may cause machine to reset" followed by "Machine not found". The first dialog closes before the app goes on to open the next one, so waiting for the first pane to stop showing cannot deadlock. The test thread only polls and never holds the event thread.

Besides the new code, I need imports for `AfterEach`. No `assertTrue` is needed, because I compare the open-dialog list with `Arrays.asList()` through `assertEquals`, so a failure prints the messages. The header comment and the comment in `reportRows` that speak of "the single PDF" and "the one file the folder should hold" become stronger claims, and I reword them to say the check fails otherwise. No names used elsewhere change. `find` and `waitFor` keep their signatures, and the expected table and report rows stay as they are.

@@ -4,7 +4,8 @@
  * answer dialogs from the test thread. The tests run in a fixed order because they share the
  * device, the app and the reports folder. Test 1 needs no connection, test 2 connects and leaves
  * the port open, and tests 3 and 4 rely on that connection. Each report check reads the single PDF
- * in the folder and then deletes it.
+ * in the folder, failing if there is more than one, and then deletes it. Every answered dialog must
+ * close, and after each test no dialog may be left open and no report left in the folder.
  */
 package com.soldaza.surgegen.pcapp;
 
@@ -30,6 +31,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
 import org.junit.jupiter.api.Order;
@@ -74,6 +76,18 @@
 	@AfterAll
 	static void stopDevice() {
 		device.destroy();
+	}
+
+	@AfterEach
+	void formIsLeftClean() throws Exception {
+		// A pressed answer closes its dialog on the event thread, so an open dialog is given a few
+		// seconds to go before it counts as left open. A stray dialog never closes by itself, so
+		// the full waitFor time is not spent on it.
+		for (long end = System.currentTimeMillis() + 5000; !openDialogs().isEmpty()
+				&& System.currentTimeMillis() < end; Thread.sleep(100)) {
+		}
+		assertEquals(Arrays.asList(), openDialogs(), "dialogs left open");
+		assertEquals(0, reports.toFile().list().length, "reports left in the folder");
 	}
 
 	@Test
@@ -225,6 +239,23 @@
 		});
 		// The press is queued to the event thread, which the modal dialog's loop keeps processing.
 		SwingUtilities.invokeLater(find(pane, AbstractButton.class, b -> choice.equals(b.getText()))::doClick);
+		// The press must close the dialog; otherwise the next step would stall far from the cause.
+		waitFor(() -> pane.isShowing() ? null : true);
+	}
+
+	/** The messages of the option pane dialogs now showing. */
+	static List<String> openDialogs() {
+		List<String> messages = new ArrayList<>();
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing()) {
+				// Only dialogs holding an option pane are counted, the same ones answer can press.
+				JOptionPane pane = find(window, JOptionPane.class, p -> true);
+				if (pane != null) {
+					messages.add(String.valueOf(pane.getMessage()));
+				}
+			}
+		}
+		return messages;
 	}
 
 	/** The five row buttons, once all are in the table and none is the given one. */
@@ -265,9 +296,11 @@
 
 	/** The results table's rows of the one report written, which is then removed. */
 	static List<String> reportRows() throws Exception {
-		// Takes the one file the folder should hold; deleting it below keeps the next call from
-		// reading an old report.
-		File pdf = reports.toFile().listFiles()[0];
+		// The folder must hold exactly one file, so a click that writes two reports fails here;
+		// deleting it below keeps the next call from reading an old report.
+		File[] files = reports.toFile().listFiles();
+		assertEquals(1, files.length, "reports written: " + Arrays.toString(files));
+		File pdf = files[0];
 		PdfReader reader = new PdfReader(pdf.getPath());
 		List<String> rows = new ArrayList<>();
 		// Page 1 is the title form, so the results are read from page 2 on.
